Many common Glide settings, such as center cropping, drawable placeholders and error images, fallbacks, decode format, cache-only loads and timeouts, lose the `AppRequestOptions` type when called. Each of these returns a plain `RequestOptions`, so a chain like `new AppRequestOptions().centerCrop()` can't be assigned back without a cast, and the chain stops being typed. The outcome also depends on the argument: `placeholder` with a resource id keeps the type, but with a `Drawable` it does not. Every routinely used setter should keep the type, so call sites can chain freely without casts.

This class exists so that options built for the app's request manager stay typed as `AppRequestOptions` from the first call to the last. The pattern is simple. Each override calls the matching `RequestOptions` method and casts the result. As the header comment says, the superclass returns either this instance or a copy of it, so the runtime class is already `AppRequestOptions` and the cast only fixes the static type.

The weakness is coverage. Only some setters are overridden: `downsample`, `error(int)`, `fitCenter`, `lock`, the three `optional*` crops, `override(int, int)`, `placeholder(int)`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform`, `useUnlimitedSourceGeneratorsPool`, `apply`, `autoClone`, `centerInside`, `circleCrop`, `clone`, `decode`, `diskCacheStrategy` and `dontAnimate`. Any setter outside that set is inherited. Because `RequestOptions` is parameterised on itself, the inherited version is declared to return `RequestOptions`, and the chain drops back to the base type at that point.

Some of the gaps are plainly odd next to what is already there. `centerInside`, `circleCrop`, `fitCenter` and `optionalCenterCrop` are typed, but `centerCrop`, the most common crop of all, is not. `optionalCenterInside` is missing too, although its three siblings are present. `placeholder(int)` and `error(int)` are typed, while their `Drawable` overloads are not. `override(int, int)` is typed, but the single-size `override(int)` is not. The result is that the static type depends on which overload the compiler picks.

Two examples make this concrete. Today `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not compile, because the right-hand side is a `RequestOptions`. Likewise `new AppRequestOptions().placeholder(R.drawable.x).error(someDrawable)` ends up as `RequestOptions`, while the same chain with two resource ids ends up as `AppRequestOptions`. After the change, both expressions have the static type `AppRequestOptions`. At runtime they return the same object they return today: this instance when it is unlocked, or a copy under `autoClone`.

I want the fix to follow the existing pattern exactly and not invent a second mechanism. Each new method carries `@NonNull`, `@CheckResult` and `@Override`, forwards to `super` with the same arguments, and casts. Glide types stay fully qualified, as the rest of the file does. `Drawable` gets a real import next to `Bitmap`, and the drawable parameters are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside `NonNull`. The superclass accepts a null drawable for placeholder, error and fallback, and the overrides must not narrow that.

One alternative is a static helper that takes a `RequestOptions` and casts it back. That would push the cast onto every call site, which is the very thing this class is meant to spare. Another is to override every method of `RequestOptions` wholesale. That would bloat the class with rarely used hooks and does not match how the file has been curated so far. So I pick the setters that image loading in an app routinely uses and that are clear siblings of ones already here.

The set is `centerCrop`, `optionalCenterInside`, `error(Drawable)`, `placeholder(Drawable)`, both `fallback` overloads, `override(int)`, `format(DecodeFormat)`, `onlyRetrieveFromCache`, `disallowHardwareConfig`, `dontTransform`, `encodeQuality`, `timeout` and `useAnimationPool`. All of these are ordinary setters on `BaseRequestOptions` in the Glide line this file builds against. That line is probably 4.9 or later, since `apply` already takes a `BaseRequestOptions<?>`. I still have to check that none of these methods is final there.

On placement, I keep each new method next to its closest relative so a reader finds related overloads together. The `error`/`fallback`/`format` group goes after `error(int)`. `onlyRetrieveFromCache` and `optionalCenterInside` go after `optionalCenterCrop`. `override(int)` and `placeholder(Drawable)` go after `placeholder(int)`. `timeout` and `useAnimationPool` go after `useUnlimitedSourceGeneratorsPool`. `centerCrop` goes just before `centerInside`. The hardware-config, `dontTransform` and quality setters go at the end, after `dontAnimate`.

Overload resolution needs a moment's thought for existing callers. A call such as `error(null)` already resolves to the `Drawable` overload, since a null literal cannot be an `int`. After the change it resolves to the new override and gets back the narrower `AppRequestOptions`, which is still assignable to any `RequestOptions` variable. Code that assigns one of these results to `RequestOptions` or `BaseRequestOptions<?>` keeps compiling, and covariant returns are bridged, so callers compiled earlier also keep linking.

The request manager's path does not change. Its `setRequestOptions` checks `instanceof AppRequestOptions` and otherwise calls `new AppRequestOptions().apply(requestOptions)`. Both the runtime check and the `apply` override are untouched. Options built with the new overrides already had `AppRequestOptions` as their runtime class before this change, so the manager sees no difference.

Locking behaviour is inherited as well and needs no new code. The superclass checks on each setter whether the instance is locked or is set to clone automatically, and the overrides only forward. So `autoClone()` followed by `centerCrop()` still hands back a separate copy, now statically typed, and the original stays as it was. `lock()` followed by `centerCrop()` without `autoClone()` still fails the same way it does today. The existing comments on `lock`, `autoClone` and `clone` therefore stay correct. The header comment also stays true, because it describes the pattern each override follows, not a claim that every setter is covered.

I leave the varargs `transform(Transformation<Bitmap>...)` overload and the class-keyed `transform` alone. The varargs form on a generic element type brings heap-pollution warnings and `@SafeVarargs` questions that don't belong in this change. The single-transformation `transform` is already typed, which covers the common case. Frame selection for video and theme handling are also left for later, because nothing in this class touches video or themed resources.

A test should pin down, for each new override, that a chain starting from `new AppRequestOptions()` can be assigned to an `AppRequestOptions` variable without a cast. That part is mostly a compile-time check. It should also confirm that the returned object is the same instance when unlocked, and a distinct `AppRequestOptions` after `autoClone()`, with the original left unchanged. It should check that null drawables pass through to `placeholder`, `error` and `fallback` without error. Finally, it should check that handing such options to `setRequestOptions` stores them as they are, since they already satisfy the `instanceof` check.

Finally, I compare what the settings do before and after. `centerCrop()` on a fresh instance sets the same transformation flags as before, and `override(200)` still sets a width and height of 200. Only the declared return type changes, so a cache key built from these options is the same, and no saved or server-facing state is affected.

@@ -8,9 +8,11 @@
 package com.android.suncity.CommonFiles.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -26,6 +28,34 @@
   @Override
   public AppRequestOptions error(int value) {
     return (AppRequestOptions) super.error(value);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
   }
 
   @NonNull
@@ -52,6 +82,20 @@
     return (AppRequestOptions) super.optionalCenterCrop();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   @SuppressWarnings("CheckResult")
   @Override public AppRequestOptions optionalCircleCrop() {
     return (AppRequestOptions) super.optionalCircleCrop();
@@ -80,6 +124,21 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions override(int size) {
+    // Same fixed decode size in pixels for width and height.
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
@@ -124,6 +183,20 @@
   @Override public
   AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isRequired) {
     return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isRequired);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions useAnimationPool(boolean flag) {
+    return (AppRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions timeout(int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
   }
 
   @SuppressWarnings("CheckResult")
@@ -145,6 +218,13 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public AppRequestOptions centerInside() {
     return (AppRequestOptions) super.centerInside();
   }
@@ -185,4 +265,25 @@
   public AppRequestOptions dontAnimate() {
     return (AppRequestOptions) super.dontAnimate();
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions encodeQuality(int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
 }
